When one eager definition throws while the eager instances are being created, the queue has already been emptied. Every definition that had not been created yet is dropped, and calling `createEagerInstances` again creates nothing and still reports success. Let callers ask, both there and through `loadModules`, for the uncreated definitions, including the one that threw, to stay queued after a failure, so that a later call can finish the work. The original exception must still reach the caller. Existing calls must keep behaving as they do today. When definitions are kept, log how many.

`createEagerInstances` takes the map from `queue.eagerInstances`, copies its values into `defs`, clears the map, and only then calls `create` on each definition. Clearing first makes a repeat call harmless after a success. It also means that the queue is already empty when a definition throws. The exception leaves the loop, and the only remaining record of the unfinished work is the local list `defs`, which disappears with the call.

Suppose the queue holds A, B and C, they are iterated in that order, and B throws. Today A is created, the exception from B reaches the caller, and C is never attempted. If the caller fixes the cause of B's failure and calls `createEagerInstances()` again, `defs` is empty, nothing is created, and the method still logs "Created eager instances in ... ms". The retry looks like a success although B and C were never created, and that misleading result is the main reason to offer a way to resume.

I make this an option that is off by default, because keeping definitions queued changes what a later call does. Code that swallows the exception and later loads more modules would suddenly see B attempted again. With the default of `false`, the catch block does nothing except rethrow the same exception, so the queue stays empty after a failure exactly as it does now. Callers who want to resume pass `requeueOnFailure = true`.

With the option on, the same example ends differently. `createdCount` is 1 when B throws, so `defs.drop(createdCount)` yields B and C, and both go back into the map. The logger receives "Returned 2 eager definitions to the queue", and B's exception is rethrown. The next call finds two definitions and attempts only those, so A is not created a second time. If A itself throws, the count is 0 and all three go back.

One alternative is to leave the map alone and remove each entry after its `create` succeeds. That would change the state that running definitions can observe: a `create` that triggers another eager pass would find its own definition still queued and could recurse. Clearing first avoids this, so I keep that order and restore entries only on the failure path. Another alternative is to carry on past a failing definition and collect the exceptions. That changes which error surfaces and runs definitions after something they may depend on has failed, which goes further than the need.

Putting definitions back has to respect anything that was queued in the meantime. A definition's `create` may load further modules, and those can place an entry in the same map before a later definition fails. I therefore restore an entry only when its key is absent, so the newer definition wins. The key is the `hashCode` of the inner definition, which must be the same key that `loadModules` uses when it queues; otherwise a definition could end up in the map twice.

I catch `Throwable` rather than `Exception`, because a linkage error in one definition loses the rest of the queue just as an ordinary exception does. Nothing is swallowed, since the catch block always ends by rethrowing the same object. The closing timing message comes after the loop, so it is still logged only when every definition in the call has been created.

`loadModules` needs the option too, because it is the other route into eager creation and today it calls `createEagerInstances()` with no arguments. I add a trailing parameter with a default and pass it on. It only has an effect when the caller also asks for eager creation. Both methods get `@JvmOverloads`, so the existing parameter lists stay available to any Java code as well as to Kotlin callers. The `loadModules` documentation should also say how to retry: eager creation runs after every factory is in the map, so the right follow-up is `createEagerInstances`, because loading the same modules again can run into the duplicate check.

The comment above the copy also has to change. It says that a repeat call finds an empty map, which is no longer always true once a failed call can put definitions back. The comment at the top of the file describes the draining of the queue, so it should mention the new possibility too. One limit remains: a definition that fails every time will keep coming back and can block whatever follows it until its cause is fixed. That is acceptable for something the caller has requested explicitly.

Tests should use a definition that throws once and then succeeds. With the option on, they should check that the first call rethrows the same exception, that the second call creates the failed definition and the later ones, and that definitions already created are not attempted again. With the option off, the second call must create nothing. One more case should go through `loadModules` with both flags set, and another should queue a definition under the same key during the failing pass and check that the newer one survives.

@@ -5,7 +5,8 @@
  * fixed types, so calling one on an instance built for another role throws ClassCastException. For
  * module loading, loadModules registers keyed factories into the registry's map and queues eager
  * definitions. It then adds each module's events to the context and may finish with
- * createEagerInstances, which drains that queue against the root scope.
+ * createEagerInstances, which drains that queue against the root scope. On request, a failed drain
+ * puts the definitions it did not create back in the queue.
  */
 package app.integration
 
@@ -115,22 +116,47 @@
         )
     }
 
-    fun createEagerInstances() {
+    /**
+     * Creates every queued eager definition against the root scope and empties the queue.
+     *
+     * When a definition throws, the exception always reaches the caller. By default the definitions
+     * not created by then are dropped. With requeueOnFailure they go back in the queue, the failed
+     * one included, so a later call can resume where this one stopped.
+     */
+    @JvmOverloads
+    fun createEagerInstances(requeueOnFailure: Boolean = false) {
         (fifth as Logger).log("Create eager instances ...")
         // The elapsed nanoseconds divided by 1e6 give milliseconds as a Double; for example,
         // 2,500,000 ns logs as 2.5 ms.
         val t0 = System.nanoTime()
         val queue = second as InstanceRegistry
         val list = queue.eagerInstances as HashMap<Int, BeanDefinition>
-        // Values are copied before clearing, so a repeat call finds an empty map and creates
-        // nothing again.
+        // Values are copied before clearing, so a repeat call creates nothing again. It finds an
+        // empty map unless a failed call put definitions back or a load queued new ones.
         val defs = listOf(*list.values.toTypedArray())
         list.clear()
         val koinApp = queue.owner as BonusSection
         // A fresh registry is built per call from the owner's logger and its context's root scope.
         val instanceContext = InstanceRegistry(koinApp.fifth as Logger, (koinApp.first as KoinContext).rootScope, null)
-        defs.forEach { definition ->
-            definition.create(instanceContext)
+        // Counts the finished definitions, so on failure it is also the index of the one that threw.
+        var createdCount = 0
+        try {
+            defs.forEach { definition ->
+                definition.create(instanceContext)
+                createdCount++
+            }
+        } catch (e: Throwable) {
+            if (requeueOnFailure) {
+                val remaining = defs.drop(createdCount)
+                remaining.forEach { definition ->
+                    // The key matches the one used by loadModules. An entry queued under it during
+                    // this call is newer, so it stays.
+                    val key = definition.definition.hashCode()
+                    if (!list.containsKey(key)) list[key] = definition
+                }
+                (fifth as Logger).log("Returned ${remaining.size} eager definitions to the queue")
+            }
+            throw e
         }
         val instanceMs = (System.nanoTime() - t0) / 1.0e6
         (fifth as Logger).log("Created eager instances in $instanceMs ms")
@@ -148,7 +174,18 @@
         return (first as ModuleComponents).settings
     }
 
-    fun loadModules(modules: List<*>, allowOverride: Boolean, createEagerInstances: Boolean) {
+    /**
+     * requeueEagerOnFailure is handed to the eager creation step and has no effect unless
+     * createEagerInstances is true. The modules are already registered when that step fails, so
+     * retry with createEagerInstances; loading them again can fail as a duplicate.
+     */
+    @JvmOverloads
+    fun loadModules(
+        modules: List<*>,
+        allowOverride: Boolean,
+        createEagerInstances: Boolean,
+        requeueEagerOnFailure: Boolean = false,
+    ) {
         // The linked set keeps the order from flatten and skips registries equal to one already
         // added.
         val allDefinitions = LinkedHashSet<ScopeRegistry>()
@@ -191,7 +228,7 @@
         }
         // Eager creation runs last, after every module's factories are in the map.
         if (createEagerInstances) {
-            createEagerInstances()
+            createEagerInstances(requeueEagerOnFailure)
         }
     }
 
